When a series cannot be classified for perfusion, the detector answers INVALID whatever went wrong: there was no image to look at, the time series is not loaded yet, the criteria match neither or both, or the collections of one time series disagree. A caller cannot tell a series that only needs loading from one that will never qualify, and the log holds only part of the answer. Callers should be able to ask which of these cases applies to a collection, including a time series without collections. Existing status results and log messages must stay exactly as they are.

Today detectStatus folds several different situations into one value. A null or empty collection gives INVALID, so does a null first image, and so does an image whose time series is not loaded. Further down, a collection matched by both criteria or by neither also ends as INVALID, and so does a time series whose collections differ. Each branch knows precisely why it gives up, but that knowledge is dropped at the return statement.

The log does not make up for it. The ambiguous case and the disagreement write warnings, but the early exits in detectStatus write nothing, and a caller cannot act on a log line anyway. The difference matters in use: an unloaded time series may well classify properly a moment later, while a series that matches neither criterion will probably stay unusable. Code that offers perfusion measurement could react differently to the two if it could see them.

The obvious shortcut is to add more constants to SeriesStatus. I reject that because existing callers take a SeriesStatus from detectStatus, and one of them compares it directly with IS_SUBTRACTION and IS_DYNAMIC. Any code that tests for INVALID would silently stop matching if some invalid cases arrived under another name. A last-reason field on the detector is no better: it would make the object stateful and let one call overwrite the answer of another.

So I introduce a second enum, Finding, where each constant carries the SeriesStatus it corresponds to, and a public method examine that returns it. detectStatus then becomes examine followed by getStatus. There is only one path through the logic, so the explanation and the status cannot drift apart, which they could if a separate method re-ran the checks just to name the reason.

The early checks keep their order. A null or empty collection, or a null image 0, becomes NO_IMAGES; an image that hasTimeSeries rejects becomes NOT_LOADED. getTimeSeriesOf is still reached only after hasTimeSeries has said yes, so its comment only needs to name examine as the caller. For the ambiguous case I split the result in two, because the last branch is reached only when both flags are equal: if isSubtraction is true there, both criteria matched and the answer is BOTH_MATCH, otherwise it is NO_MATCH.

The loop over collections needs the most care. It compares SeriesStatus values now, and if I compared findings instead, a time series with one BOTH_MATCH and one NO_MATCH collection would suddenly count as a disagreement and write two warnings it does not write today. I therefore compare getStatus on both sides and pass the statuses, not the findings, to the existing warning. In that odd combination the finding of the first collection is reported, which I state in the comment on the enum.

A time series with no collections is the other trap. The local status starts as null and is returned unchanged, so detectStatus yields null there and not INVALID. That is debatable, but changing it would alter an existing result, so I keep it: the loop starts from NO_COLLECTIONS, whose status is null. No collection can itself produce NO_COLLECTIONS, so testing for that constant is a safe replacement for the null test, and examine still returns something meaningful in this case.

Take a loaded time series whose first collection matches only the subtraction criterion and whose second matches only the non-subtraction one. Under the present lines the first sets status to IS_SUBTRACTION, the second gives IS_DYNAMIC, both warnings are written and the result is INVALID. Under the new lines the findings are SUBTRACTION and DYNAMIC, their statuses differ, the same warnings carry the same values, examine returns MIXED and detectStatus returns INVALID. With a single collection where both flags are false, the present result is also INVALID; the new one is NO_MATCH from examine and again INVALID from detectStatus.

Callers need no change. The controller and the measurement state both build the detector with a DynamicContrastCriteria and call detectStatus, and the constructor and that method keep their signatures. The two private methods change their return type, so I rename them to collectionFinding and seriesFinding, and the comment on statusChecker that refers to the old name has to follow.

Tests should pin the mapping from situation to finding, with the status checked alongside each time: null input, an image that is not loaded, a series with no collections giving NO_COLLECTIONS and a null status, both flags set, neither set, and two collections that disagree. The most valuable one is a BOTH_MATCH collection followed by a NO_MATCH one, which must give BOTH_MATCH and not MIXED, because it guards the comparison by status. hasTimeSeries and getTimeSeriesOf are package-private, so a test in the same package can override them and avoid the manager.

@@ -20,7 +20,7 @@
 public class SeriesStatusDetector {
    private static final Logger LOGGER = LoggerFactory.getInstance("jx.viewer.features.perfusion");
    /**
-    * Supplies the two tests that seriesStatus combines; set once in the constructor.
+    * Supplies the two tests that seriesFinding combines; set once in the constructor.
     */
    private DynamicContrastCriteria statusChecker;
 
@@ -33,16 +33,26 @@
     * null or empty collection, or an image without a loaded time series, gives INVALID.
     */
    public SeriesStatusDetector.SeriesStatus detectStatus(ImageCollection imageCollection) {
-      if (imageCollection != null && imageCollection.hasImages()) {
-         DicomImage selectedImage = imageCollection.getImage(0);
-         return selectedImage != null && this.hasTimeSeries(selectedImage) ? this.collectionStatus(this.getTimeSeriesOf(selectedImage)) : SeriesStatus.INVALID;
-      } else {
-         return SeriesStatus.INVALID;
-      }
+      return this.examine(imageCollection).getStatus();
    }
 
    /**
-    * Called by detectStatus only after hasTimeSeries has confirmed the image is loaded.
+    * Tells which case leads to the status that detectStatus gives for the same collection. Never
+    * null, even for a time series without collections, where detectStatus returns null.
+    */
+   public SeriesStatusDetector.Finding examine(ImageCollection imageCollection) {
+      if (imageCollection != null && imageCollection.hasImages()) {
+         DicomImage selectedImage = imageCollection.getImage(0);
+         if (selectedImage != null) {
+            return this.hasTimeSeries(selectedImage) ? this.collectionFinding(this.getTimeSeriesOf(selectedImage)) : Finding.NOT_LOADED;
+         }
+      }
+
+      return Finding.NO_IMAGES;
+   }
+
+   /**
+    * Called by examine only after hasTimeSeries has confirmed the image is loaded.
     */
    TimeSeries getTimeSeriesOf(DicomImage image) {
       return TimeSeriesManager.getInstance().findTimeSeries(image);
@@ -56,45 +66,44 @@
       return manager.isLoaded(image);
    }
 
-   // all collections of the time series must share the same status, otherwise the result is INVALID
-   private SeriesStatusDetector.SeriesStatus collectionStatus(TimeSeries timeSeries) {
-      // Stays null until the first collection is seen, so a time series with no collections
-      // returns null rather than a status.
-      SeriesStatusDetector.SeriesStatus status = null;
+   // all collections of the time series must share the same status, otherwise the result is MIXED
+   private SeriesStatusDetector.Finding collectionFinding(TimeSeries timeSeries) {
+      // Stays NO_COLLECTIONS until the first collection is seen; that finding has a null status.
+      SeriesStatusDetector.Finding finding = Finding.NO_COLLECTIONS;
       Iterator collectionIterator = timeSeries.iterator();
 
       while(collectionIterator.hasNext()) {
          TimeSeriesCollection tsc = (TimeSeriesCollection)collectionIterator.next();
-         SeriesStatusDetector.SeriesStatus current = this.seriesStatus(tsc);
-         if (status == null) {
-            status = current;
-         } else if (status != current) {
-            LOGGER.warn("Status {} of time series {} differs from initial status {}", current, tsc != null ? tsc.getSeriesInstanceUID() : "null value", status);
+         SeriesStatusDetector.Finding current = this.seriesFinding(tsc);
+         if (finding == Finding.NO_COLLECTIONS) {
+            finding = current;
+         } else if (finding.getStatus() != current.getStatus()) {
+            LOGGER.warn("Status {} of time series {} differs from initial status {}", current.getStatus(), tsc != null ? tsc.getSeriesInstanceUID() : "null value", finding.getStatus());
             LOGGER.warn("Status of time series collection is invalid");
-            return SeriesStatus.INVALID;
+            return Finding.MIXED;
          }
       }
 
-      return status;
+      return finding;
    }
 
    /**
-    * Exactly one criterion must match: subtraction alone gives IS_SUBTRACTION, non-subtraction
-    * alone gives IS_DYNAMIC, and both or neither give INVALID, logged as a warning with both
-    * flags.
+    * Exactly one criterion must match: subtraction alone gives SUBTRACTION, non-subtraction
+    * alone gives DYNAMIC. BOTH_MATCH and NO_MATCH have the status INVALID and are logged as a
+    * warning with both flags.
     */
-   private SeriesStatusDetector.SeriesStatus seriesStatus(ImageCollection collection) {
+   private SeriesStatusDetector.Finding seriesFinding(ImageCollection collection) {
       boolean isSubtraction = this.statusChecker.matchesSubtraction(collection);
       boolean isDynamic = this.statusChecker.matchesNonSubtraction(collection);
       if (isSubtraction && !isDynamic) {
          LOGGER.debug("Determined series status {} for series {}", SeriesStatus.IS_SUBTRACTION, collection != null ? collection.getSeriesInstanceUID() : "null value");
-         return SeriesStatus.IS_SUBTRACTION;
+         return Finding.SUBTRACTION;
       } else if (isDynamic && !isSubtraction) {
          LOGGER.debug("Determined series status {} for series {}", SeriesStatus.IS_DYNAMIC, collection != null ? collection.getSeriesInstanceUID() : "null value");
-         return SeriesStatus.IS_DYNAMIC;
+         return Finding.DYNAMIC;
       } else {
          LOGGER.warn("Determined series status {} for series {}. isSubtraction={}, isDynamic={}", SeriesStatus.INVALID, collection != null ? collection.getSeriesInstanceUID() : "null value", Boolean.valueOf(isSubtraction), Boolean.valueOf(isDynamic));
-         return SeriesStatus.INVALID;
+         return isSubtraction ? Finding.BOTH_MATCH : Finding.NO_MATCH;
       }
    }
 
@@ -109,4 +118,29 @@
       private SeriesStatus() {
       }
    }
+
+   /**
+    * The case behind a status. MIXED means that the collections of the time series differ in
+    * status; if all of them are INVALID, the finding is that of the first collection.
+    */
+   public static enum Finding {
+      DYNAMIC(SeriesStatus.IS_DYNAMIC),
+      SUBTRACTION(SeriesStatus.IS_SUBTRACTION),
+      NO_IMAGES(SeriesStatus.INVALID),
+      NOT_LOADED(SeriesStatus.INVALID),
+      NO_COLLECTIONS(null),
+      NO_MATCH(SeriesStatus.INVALID),
+      BOTH_MATCH(SeriesStatus.INVALID),
+      MIXED(SeriesStatus.INVALID);
+
+      private final SeriesStatusDetector.SeriesStatus status;
+
+      private Finding(SeriesStatusDetector.SeriesStatus status) {
+         this.status = status;
+      }
+
+      public SeriesStatusDetector.SeriesStatus getStatus() {
+         return this.status;
+      }
+   }
 }
